In the order list's response handling, the rule that decides whether more pages may exist is written out several times across the load-more and replace branches. The "all orders loaded" toast is also written twice. Collapse this so the rule is stated once per branch. Paging behaviour must stay exactly as it is.

When a page arrives, the response listener decides whether load-more should stay enabled by comparing the page's row count with pageSize. In the load-more branch this is an if/else: one arm calls setHasMoreData(true), the other calls setHasMoreData(false) and shows "已经加载完全部订单". The empty-page arm below it calls setHasMoreData(false) and shows the same toast again. The replace branch has its own if/else whose arms differ only in the boolean passed to setHasMoreData. So the same comparison is spelled out in two shapes, and the toast text appears twice. If someone changes the threshold or the message in one spot, the copies can drift apart.

I want one boolean for the load-more case: orders is non-null and its size is at least pageSize. It is false for a null or empty page, and false for any short page. The toast is exactly the case where that boolean is false. That lets me show the toast once, after the branch, guarded by !hasMore. The non-empty arm passes hasMore straight to setHasMoreData. The empty arm keeps its explicit setHasMoreData(false) and its rollback of pageIndex to lastPageIndex. In the replace branch the if/else becomes a single setHasMoreData(orderList.size() >= pageSize), since that code only runs once orderList is known to be non-null and non-empty.

I considered going further: calling setHasMoreData(hasMore) once after both load-more arms, or pulling the spinner-finishing logic shared with the error listener into a helper. The first would change the order in which the list view is updated relative to setOrders. The second would touch code far from the paging rule. Neither belongs to this cleanup. The only ordering shift I accept is that, for a short non-empty page, the toast is now queued after setOrders instead of before it. A toast is asynchronous, so the user sees no difference.

Examples with pageSize 15. A load-more page of 7 rows gives hasMore false: the rows are appended, load-more is disabled and the toast shows, as before. A page of 15 gives hasMore true and no toast. A null or empty page disables load-more, restores pageIndex (3 back to 2) and shows the toast once. In replace mode, 20 rows give setHasMoreData(true) and 4 rows give false. A test should pin down these four outcomes and check that the toast is shown exactly once per short or empty page.

@@ -171,18 +171,16 @@
                     // next load-more asks for page 3 again.
                     if(loadType == modeLoadMore){
                     	List<OrderListModel> orders = ResponseParser.parseOrderLists(response);
+                    	 boolean hasMore = orders != null && orders.size() >= pageSize;
                     	 if(orders != null && orders.size() != 0){
                           orderList.addAll(orders);
-                          if(orders.size() >= pageSize){
-                          	listView.setHasMoreData(true);
-                          }else{
-                          	listView.setHasMoreData(false);
-                          	AppUtils.toast("已经加载完全部订单");
-                          }
+                          listView.setHasMoreData(hasMore);
                           orderAdapter.setOrders(orderList);
                        }else{
                       	listView.setHasMoreData(false);
                       	pageIndex = lastPageIndex;
+                      }
+                      if(!hasMore){
                       	AppUtils.toast("已经加载完全部订单");
                       }
                    }else{
@@ -192,11 +190,7 @@
                    	orderList = ResponseParser.parseOrderLists(response);
                    	if (orderList != null && orderList.size() != 0) {
                    		refreshLayout.setVisibility(View.VISIBLE);
-                   		if(orderList.size() >= pageSize){
-                   			listView.setHasMoreData(true);
-                   		}else{
-                   			listView.setHasMoreData(false);
-                   		}
+                   		listView.setHasMoreData(orderList.size() >= pageSize);
             		   AppUtils.logDebug("返回：" + orderList.size());
                    }else{
                 	   refreshLayout.setVisibility(View.GONE);
